The error-code part of the market tab's failure test repeats the same four steps for each code: set the code, set the message, hand the result to the fragment, check the toast. Adding another code means copying the block again. The list is also only checked once, after both codes. Each error code should be one readable line that checks the toast and confirms the list was left alone.

At the end of the failure test, one LoanResult named busy is reused. For each error code, the test calls setCode and setMessage, passes the result to market.onLoan, and asserts that ShadowToast.getTextOfLatestToast() equals the message. This happens for 999 with "系统繁忙" and for -1 with "参数错误". A single assertEquals(10, count(list)) follows both calls. So the claim in the comment that neither error code alters the list is only checked for the pair together. A first call that cleared or appended rows, followed by a second that restored them, would pass. More importantly, the block grows by four near-identical lines for every code anyone wants to add.

I want a private helper next to the other helpers (openMarket, pick, touchApply) that does the four steps for one code. It takes the LoanResult, the code and the message. It also records count(list) before calling onLoan and asserts the same count afterwards. Then every error code checks both the toast and the unchanged list. The test body shrinks to creating the result and calling the helper once per code. The helper still receives the same instance each time, so the existing comment about one reused LoanResult whose code and message change stays true. I keep the final assertEquals(10, count(list)) as well, so no check is lost.

I also considered folding the repeated "autoLoadMore then settle on a row count" pairs from the paging test into a helper. That touches a different test and a different concern. The error-code block is the one whose duplication grows with each new case, so it is the one to fold. I compare the row count before and after each call rather than hardcoding 10 inside the helper. That way the helper stays correct if it is ever called after a load more that left 11 or 12 rows. The hardcoded 10 stays at the call site, where the test's own setup justifies it.

For code 999 and message "系统繁忙", the present lines set both fields, call onLoan, and compare the latest toast to "系统繁忙", with no row check at that moment. With the helper, the same toast assertion runs, and count(list) is 10 before and must be 10 after. For -1 with "参数错误", the toast must read "参数错误", and the count is again compared against 10 right there. The final check of 10 rows is unchanged.

There is one edge case. count(list) is read synchronously around onLoan, and onLoan is called directly rather than through the network. The toast assertion already relies on onLoan acting immediately, so reading the count right after it is consistent with what the test assumes today. No imports change: LoanResult, ShadowToast and assertEquals are already imported.

@@ -97,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives result the error code and message, hands it to the fragment, and checks that the
+     * message is toasted while the list keeps the rows it had.
+     */
+    private void reject(LoanResult result, int code, String message) {
+        int rows = count(list);
+        result.setCode(code);
+        result.setMessage(message);
+        market.onLoan(result);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(list));
+    }
+
     @Test
     public void marketListPagesAndEachTabReplacesItWithItsOwnFilter() {
         openMarket();
@@ -179,15 +192,9 @@
 
         // One LoanResult is reused; only its code and message change between calls, and neither
         // error code alters the list.
-        LoanResult busy = new LoanResult();
-        busy.setCode(999);
-        busy.setMessage("系统繁忙");
-        market.onLoan(busy);
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        busy.setCode(-1);
-        busy.setMessage("参数错误");
-        market.onLoan(busy);
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        LoanResult failed = new LoanResult();
+        reject(failed, 999, "系统繁忙");
+        reject(failed, -1, "参数错误");
         assertEquals(10, count(list));
     }
 }
